The numeric passcode keypad accepts any number of digits, so a screen that expects a code of a known length cannot stop someone from typing past it. Callers should be able to set a maximum number of digits, after which further digit presses are ignored and clear still works. Starting values must never be cut short, and keypads with no maximum set should behave as today.

Each digit branch in onCustomImageButtonClick appends its character straight to the passcode buffer, and nothing on that path looks at how long the buffer already is. A screen that knows its code has four digits therefore has no way to tell the keypad so. An extra tap simply lands in the text, and the screen can only deal with it once the value is confirmed. The keypad owns the buffer and is the only place that sees each press, so the limit belongs here.

I want a single integer setting, setMaxLength, where zero or less means no limit, with zero as the starting value. The check goes into one small helper, appendDigit, which all ten digit branches call in place of appending directly. One guard at the top of the handler would also work, but it would have to single out clear, which shares the same chain of ids and must keep working when the buffer is full. Letting the digit branches go through a helper keeps that distinction where it already exists. Greying out the digit buttons at the limit is another option, but it would tangle with the enabled state of the whole keypad, so I prefer just ignoring the press.

Take a limit of 4 and the presses 1, 2, 3, 4, 5. Under the present code the buffer ends as "12345", because no limit can be expressed. With the helper the fifth press finds a length of 4, which is not below the limit, and the buffer stays "1234". Pressing clear then gives "123", and a 9 after that is accepted as "1239". With no limit set, the same five presses still give "12345".

The starting value needs a decision. setDefaultValue empties the buffer and appends whatever it receives, and I leave that alone: silently cutting a prefilled value would change what the user later confirms. So with a limit of 4 and a default of "123456", pressing 7 leaves "123456" where today it gives "1234567", and digits are accepted again only once clear has brought the length down to 3. This is why the comparison is greater-or-equal rather than equality. Lowering the limit while text is present follows the same rule. An ignored digit still clears a displayed error, since setError(null) runs before the branches; that seems right, because the user has reacted to it.

The menu dialog opens the keypad for a password with an empty starting value, and the configuration activity uses the password type too. Neither sets a limit, so both keep unlimited entry. Tests should pin the press at exactly the limit, clear followed by another digit, an over-long default that survives a digit press, and zero and negative limits behaving as unlimited. It is also worth pressing every digit key at a full buffer, since each has its own branch.

@@ -67,6 +67,10 @@
      */
     private List<CustomImageButton> allButtons;
     private final StringBuilder passcode = new StringBuilder();
+    /**
+     * Length at which digit presses stop being accepted; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public KdsNumbersKeyboard(@NonNull Context context) {
         super(context);
@@ -160,6 +164,14 @@
         passcode.setLength(0);
         passcode.append(value);
         updatePasscodeDisplay();
+    }
+
+    /**
+     * Limits how many digits can be keyed in; zero or less means no limit. Text already in the
+     * buffer, or set later through setDefaultValue, is kept whole even when it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -255,30 +267,38 @@
         passcodeDisplay.setText(passcode.toString());
     }
 
+    /**
+     * Ignores the digit when a limit is set and the buffer has already reached it.
+     */
+    private void appendDigit(String digit) {
+        if (maxLength > 0 && passcode.length() >= maxLength) return;
+        passcode.append(digit);
+    }
+
     @Override
     public void onCustomImageButtonClick(CustomImageButton button) {
         setError(null);
         int id = button.getId();
         if (id == R.id.button0) {
-            passcode.append("0");
+            appendDigit("0");
         } else if (id == R.id.button1) {
-            passcode.append("1");
+            appendDigit("1");
         } else if (id == R.id.button2) {
-            passcode.append("2");
+            appendDigit("2");
         } else if (id == R.id.button3) {
-            passcode.append("3");
+            appendDigit("3");
         } else if (id == R.id.button4) {
-            passcode.append("4");
+            appendDigit("4");
         } else if (id == R.id.button5) {
-            passcode.append("5");
+            appendDigit("5");
         } else if (id == R.id.button6) {
-            passcode.append("6");
+            appendDigit("6");
         } else if (id == R.id.button7) {
-            passcode.append("7");
+            appendDigit("7");
         } else if (id == R.id.button8) {
-            passcode.append("8");
+            appendDigit("8");
         } else if (id == R.id.button9) {
-            passcode.append("9");
+            appendDigit("9");
         } else if (id == R.id.buttonClear) {
             if (passcode.length() > 0)
                 passcode.deleteCharAt(passcode.length() - 1);
